Listeners of `ConnectivityHandler` are told things that did not happen and miss one that did. They hear that the connection is back as soon as listening starts on a device that is already online, and again on a direct switch between networks, so server data may be reloaded for nothing. A move from Wi-Fi to mobile traffic with a short loss in between is never reported as a traffic change. `onSettingsChanged` should come only when a connection appears where there was none, and `onTrafficChanged` whenever the new connection's metering differs from the last known one, even across a loss.

The `Listener` interface makes clear promises: `onSettingsChanged` means the connection is back, `onTrafficChanged` means it changed between metered and unmetered, and `onLayerReset` means it was lost. The callback does not quite keep the first two. `onAvailable` posts `onSettingsChanged` unconditionally, and `onCapabilitiesChanged` compares the new value with `metered`, which `onLost` has just set to null.

The first fault comes from how the platform uses `onAvailable` for a default-network callback. The system calls it soon after registration if a default network already exists, and it calls it again when the default moves straight from one network to another, without `onLost` in between. Neither case is a connection that came back. The second fault comes from one field doing two jobs. `metered` describes the current connection, so null is right after a loss, but it is also the only memory of what the connection was before, and that memory is gone exactly when it is needed.

Take a device on unmetered Wi-Fi when the first listener arrives. Today `onAvailable` posts `onSettingsChanged` at once, and then `onCapabilitiesChanged` finds `before` null and sets `metered` to false. With the new lines `connected` is already true when the callback is registered, so `onAvailable` computes `cameBack` as false and posts nothing. The capabilities call still records false in both `metered` and `lastMetered`, and the listener hears nothing, because nothing has changed.

Now let that Wi-Fi drop and mobile traffic take over a few seconds later. Today the listener gets `onLayerReset` and `onSettingsChanged`, and then `onCapabilitiesChanged` has `now` true but `before` null, so the traffic change is swallowed. With the new lines `onLost` sets `connected` to false and leaves `lastMetered` at false. The return is reported, and the capabilities call then compares false with true and posts `onTrafficChanged`. If Wi-Fi itself returns, false is compared with false and only the return is reported. On a direct handover from Wi-Fi to mobile, the listener hears `onTrafficChanged` alone instead of `onSettingsChanged` followed by `onTrafficChanged`.

I considered simply ignoring the first `onAvailable` after registration. That would be wrong for a device that is offline when listening starts: the system then has nothing to announce, and the first `onAvailable` is the real arrival that the map needs to hear about. Asking `activeNetwork` just before registering tells the two situations apart. It needs the same network-state permission as the registration, so I keep it inside the existing `runCatching`; without the permission the result is what it is today, with `manager` left null and the listeners hearing nothing. The property is also older than `registerDefaultNetworkCallback`, so it raises no new platform requirement.

For metering I considered not clearing `metered` in `onLost`, which would be the smallest change. But then the field would describe a connection that no longer exists, and anyone asking during the gap would get a stale answer instead of null. A separate `lastMetered` keeps both meanings honest. It has to be cleared in `unregister`, though, or a later registration would compare its first network with one from an earlier period and report a switch that no listener lived through.

The system delivers these callbacks on its own thread, while `register` runs on whichever thread adds the listener, so the state is shared between threads. I mark the three fields `@Volatile` so that the value of `connected` set before registration is seen in the callback and `metered` is read fresh elsewhere. A small window remains: if the network vanishes between reading `activeNetwork` and registering, no `onLost` follows and the next return goes unreported. Reading after registration would be worse, because the callback could already have run and its result would be overwritten.

The map presenter implements this interface, so I have to consider whether it leans on the early `onSettingsChanged` for its first load. It probably loads its data itself when it starts, but that still has to be checked. The early call was never dependable anyway: when `manager` is already set, `register` returns at once, so a second listener gets no such call. The comments on `onTrafficChanged` and `onSettingsChanged` should state the exact conditions, including that a traffic change after a loss follows the return.

A test should drive the callback with a fake connectivity service and pin down five sequences: registering online gives no event; registering offline and then getting a network gives one `onSettingsChanged`; a direct switch from unmetered to metered gives only `onTrafficChanged`; the same switch with a loss in between gives `onLayerReset`, `onSettingsChanged` and `onTrafficChanged` in that order; and removing the last listener, then registering again on a network of the other kind, gives no event.

@@ -18,10 +18,16 @@
 object ConnectivityHandler {
 
     interface Listener {
-        /** The connection changed between metered (mobile traffic) and unmetered. */
+        /**
+         * The connection changed between metered (mobile traffic) and unmetered, either directly or
+         * with a loss in between; after a loss this follows [onSettingsChanged].
+         */
         fun onTrafficChanged()
 
-        /** The connection is back: what was shown may be loaded anew. */
+        /**
+         * The connection is back: what was shown may be loaded anew. Not told for a connection that
+         * is already there when listening starts, nor for a direct switch between networks.
+         */
         fun onSettingsChanged()
 
         /** The connection was lost: layers drawn from server data are dropped. */
@@ -31,22 +37,38 @@
     private val listeners = CopyOnWriteArrayList<Listener>()
     private val handler = Handler(Looper.getMainLooper())
     private var manager: ConnectivityManager? = null
-    private var metered: Boolean? = null
+
+    /** Whether the current connection is metered; null while there is none. */
+    @Volatile private var metered: Boolean? = null
+
+    /** The last known value of [metered]; kept over a loss, to compare the next connection with. */
+    @Volatile private var lastMetered: Boolean? = null
+
+    /** Whether there is a connection; tells one that came back from a switch between networks. */
+    @Volatile private var connected = false
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            handler.post { listeners.forEach { it.onSettingsChanged() } }
+            // Also called for a direct switch between networks, with no loss before it.
+            val cameBack = !connected
+            connected = true
+            if (cameBack) {
+                handler.post { listeners.forEach { it.onSettingsChanged() } }
+            }
         }
 
         override fun onLost(network: Network) {
+            connected = false
+            // lastMetered stays: the next connection is compared with it.
             metered = null
             handler.post { listeners.forEach { it.onLayerReset() } }
         }
 
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
             val now = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-            val before = metered
+            val before = lastMetered
             metered = now
+            lastMetered = now
             if (before != null && before != now) {
                 handler.post { listeners.forEach { it.onTrafficChanged() } }
             }
@@ -75,7 +97,12 @@
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
         // Without the network-state permission the callback cannot be registered; the listeners
         // then hear nothing.
-        runCatching { cm.registerDefaultNetworkCallback(callback) }.onSuccess { manager = cm }
+        runCatching {
+            // A connection that is already there is announced as available right after registering;
+            // it must not pass for one that came back.
+            connected = cm.activeNetwork != null
+            cm.registerDefaultNetworkCallback(callback)
+        }.onSuccess { manager = cm }
     }
 
     @Synchronized
@@ -83,6 +110,8 @@
         val cm = manager ?: return
         manager = null
         metered = null
+        lastMetered = null
+        connected = false
         runCatching { cm.unregisterNetworkCallback(callback) }
     }
 }
